In the Curios screen, shift-clicking an item in the backpack or hotbar only ever tries the Curio slots. If no Curio slot accepts the item, which is the case for almost everything a player carries, nothing happens. In the vanilla inventory screen a shift-click on such an item moves it between the backpack and the hotbar, so players expect the same here and the dead click feels broken. Shift-click should still prefer a free Curio slot, but otherwise fall back to moving the stack across to the other part of the player inventory. Taking items out of Curio slots should behave as it does today.

Today m_7648_ handles shift-click in two branches. For an index below CURIO_SLOTS it merges the stack into the range CURIO_SLOTS to f_38839_.size() with the reverse flag set. For any other index it scans the Curio slots for the first empty one whose m_5857_ accepts the stack and merges into that single slot. If the scan finds nothing (target stays -1), or the merge into the chosen slot fails, the method returns ItemStack.f_41583_ straight away and nothing moves.

That early return is the gap. Most of what sits in a player's inventory is not a curio: blocks, tools, food. For any of those the Curio scan probably finds no accepting slot. A shift-click from the backpack or hotbar then does nothing at all. The vanilla inventory menu falls back to moving between backpack and hotbar in this situation, and the menu already shows those two groups in a fixed, known order. The only thing missing is that fallback.

The layout makes the fallback simple. The constructor adds CURIO_SLOTS Curio slots first, then 27 backpack slots bound to inventory indexes 9..35, then 9 hotbar slots bound to 0..8. So menu indexes CURIO_SLOTS to CURIO_SLOTS+26 are the backpack and CURIO_SLOTS+27 to CURIO_SLOTS+35 are the hotbar. I want names for those two boundaries rather than repeating the arithmetic, so I add private BACKPACK_START (equal to CURIO_SLOTS) and HOTBAR_START (BACKPACK_START plus INVENTORY_SLOTS). They sit next to TOTAL_SLOTS, whose comment currently says m_7648_ relies only on the Curio slots coming first. After this change it relies on the whole order, so that comment has to say so. The backpack loop's comment about taking "the lower menu indexes" can name the exact range, and the hotbar loop gets a matching one-line note. None of this changes which slots are created or in what order, so TOTAL_SLOTS keeps its value. The screen code that indexes CURIO_SLOTS + i and CURIO_SLOTS + 27 + i keeps lining up.

I also want to split m_7648_ into three small private helpers, one per direction. That turns the routing into a one-line decision. The first helper, moveOutOfCurio, keeps the current behaviour exactly: it merges into BACKPACK_START up to HOTBAR_START + HOTBAR_SLOTS with reverse set. That end bound is CURIO_SLOTS + 36, the same as TOTAL_SLOTS. Since the constructor adds exactly TOTAL_SLOTS slots, it equals the f_38839_.size() used today. The reverse fill means the hotbar is tried before the backpack, as now.

The second helper, moveIntoCurio, keeps the scan from today. It looks at the first empty Curio slot that accepts the stack, merges into that single slot only, and never stacks onto an occupied Curio slot. The one difference is that it reports failure with false instead of returning from the whole method. The third, moveWithinPlayer, sends a backpack stack (index below HOTBAR_START) into the hotbar range and a hotbar stack into the backpack range, both filled from the start without reverse, as vanilla does.

The main method then reads "moved = moveIntoCurio(stack) || moveWithinPlayer(stack, index)" for player-side indexes, and returns f_41583_ only when moved is false. The short-circuit matters. If the Curio merge succeeds even partly, the remainder stays in the source slot and is not also pushed across in the same call. The fallback runs only when moveIntoCurio returned false, meaning no Curio slot was found or m_38903_ reported that nothing moved, so the stack is still intact. The clean-up at the end of the method does not change. It clears an emptied source with m_269060_, calls m_6654_ otherwise, calls m_142406_, and returns the copy taken before the move.

I considered keeping the scan inline and adding an else branch where target < 0 is handled. But the method then carries three nested routes and two different early returns of f_41583_. It also becomes easy to miss the second failure case, where a slot is found but m_38903_ still refuses, for example because the Curio slot's own limits reject the merge. With the helpers, both Curio failures go through the same false and therefore to the same fallback. I also considered letting the fallback cover the whole player range in one m_38903_ call. That would merge a backpack item back into the backpack, which vanilla avoids, so I use the two-way split by HOTBAR_START.

First example: a stack of 32 cobblestone in the first backpack slot, menu index CURIO_SLOTS, and no Curio slot accepts it. Today the loop leaves target at -1, the method returns f_41583_, and the cobblestone stays put. With the new lines, moveIntoCurio returns false, and because CURIO_SLOTS is below HOTBAR_START, moveWithinPlayer merges into CURIO_SLOTS+27 to CURIO_SLOTS+35. That is inventory hotbar indexes 0..8: existing cobblestone stacks there are topped up first, then the first empty hotbar slot takes the rest. If everything fits, stack ends empty, the source is cleared, and the caller gets the original 32-count copy.

Second example: a sword in hotbar slot 4, menu index CURIO_SLOTS + 31. Today it also does nothing. Now moveWithinPlayer sees an index at or above HOTBAR_START and merges into CURIO_SLOTS to CURIO_SLOTS+26, so the sword lands in the first free backpack slot. If the backpack is full, m_38903_ returns false, moved stays false, and the method returns f_41583_ as before.

Edge cases. An item that does fit a Curio slot still goes there first, so the existing behaviour for curios is unchanged. If there are three of a curio and the Curio slot holds one, the first call moves one. The vanilla quick-move loop probably calls m_7648_ again while the result is non-empty and the same item remains. On the next call the next free accepting Curio slot is used, and once none are left the remainder moves across to the hotbar or backpack. That matches how vanilla treats armor that goes into an armor slot. Indexes outside 0 to f_38839_.size() - 1 and empty sources are still rejected by the unchanged guards at the top. The index check for the Curio branch moves from CURIO_SLOTS to BACKPACK_START, but the two are the same value, so nothing shifts.

The class Javadoc only describes the slot groups and the two construction paths. I add a short paragraph saying how shift-click routes stacks between the groups. The m_7648_ Javadoc currently ends "A blocked move returns EMPTY" right after the Curio-only description, so it has to mention the cross-inventory move. It keeps the sentence about blocked moves, which is still true.

No caller has to change. openFor, the menu type factory and the screen only use the constructors, the public constants and openFor, and none of those change shape or value. The client and server menus still build the same slots in the same order, so slot indexes sent over the network keep matching.

A test should check four things. A non-curio item in the backpack moves to the hotbar, and in the hotbar it moves to the backpack. A full destination returns EMPTY and leaves the source untouched. A curio item still prefers an empty accepting Curio slot over the hotbar. A Curio slot's stack still goes to the player inventory, hotbar end first, exactly as before.

@@ -29,6 +29,10 @@
  *   <li><b>Client</b> — {@link #CurioMenu(int, Inventory, FriendlyByteBuf)} reads the state
  *       the server wrote into the open-screen buffer into a private {@link CurioInventory}.</li>
  * </ul>
+ *
+ * <p>Shift-clicking routes a stack between the groups: a Curio stack goes to the player
+ * inventory, and a player stack goes to the first free Curio slot that accepts it or, failing
+ * that, across between the backpack and the hotbar the way the vanilla inventory does.
  */
 public class CurioMenu extends AbstractContainerMenu {
 
@@ -46,9 +50,16 @@
 
     /**
      * Slot index layout: 0..CURIO_SLOTS-1 are Curio slots, followed by 27 backpack slots and then
-     * 9 hotbar slots. m_7648_ relies on the Curio slots coming first.
+     * 9 hotbar slots. m_7648_ relies on this whole order: Curio slots first, then the backpack,
+     * then the hotbar.
      */
     public static final int TOTAL_SLOTS = CURIO_SLOTS + PLAYER_SLOTS;
+
+    /** First menu index of the backpack slots. */
+    private static final int BACKPACK_START = CURIO_SLOTS;
+
+    /** First menu index of the hotbar slots; the hotbar runs to the end of the menu. */
+    private static final int HOTBAR_START = BACKPACK_START + INVENTORY_SLOTS;
 
     private final ICurioInventory inventory;
 
@@ -83,11 +94,12 @@
         // ── Backpack ──
         for (int i = 0; i < INVENTORY_SLOTS; i++) {
             // The backpack maps to inventory indexes 9..35. It is added before the hotbar (0..8),
-            // so it takes the lower menu indexes.
+            // so it takes menu indexes BACKPACK_START..HOTBAR_START-1.
             m_38897_(new Slot(playerInventory, 9 + i, 0, 0));
         }
         // ── Hotbar ──
         for (int i = 0; i < HOTBAR_SLOTS; i++) {
+            // Inventory indexes 0..8 take menu indexes HOTBAR_START..TOTAL_SLOTS-1.
             m_38897_(new Slot(playerInventory, i, 0, 0));
         }
     }
@@ -144,7 +156,9 @@
 
     /**
      * Shift-click: move a Curio slot's stack to the player inventory, or move a player
-     * stack into the first free Curio slot that accepts it. A blocked move returns EMPTY.
+     * stack into the first free Curio slot that accepts it. A player stack that no Curio slot
+     * takes moves across instead, from the backpack to the hotbar or from the hotbar to the
+     * backpack. A blocked move returns EMPTY.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -162,29 +176,17 @@
         // is reduced by the move.
         returned = stack.m_41777_();
 
-        if (index < CURIO_SLOTS) {
-            // From a Curio slot → into the player inventory, filling from the end.
-            if (!this.m_38903_(stack, CURIO_SLOTS, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
+        boolean moved;
+        if (index < BACKPACK_START) {
+            // From a Curio slot → into the player inventory.
+            moved = moveOutOfCurio(stack);
         } else {
-            // From the player inventory → into the first matching free Curio slot.
-            int target = -1;
-            for (int i = 0; i < CURIO_SLOTS; i++) {
-                Slot curioSlot = this.f_38839_.get(i);
-                // Only an empty slot that accepts the stack is chosen, and the merge is limited to
-                // that one slot. An occupied Curio slot is never stacked onto.
-                if (!curioSlot.m_6657_() && curioSlot.m_5857_(stack)) {
-                    target = i;
-                    break;
-                }
-            }
-            if (target < 0) {
-                return ItemStack.f_41583_;
-            }
-            if (!this.m_38903_(stack, target, target + 1, false)) {
-                return ItemStack.f_41583_;
-            }
+            // From the player inventory → a Curio slot first, else across to the other part of
+            // the player inventory. The fallback only runs when nothing moved into a Curio slot.
+            moved = moveIntoCurio(stack) || moveWithinPlayer(stack, index);
+        }
+        if (!moved) {
+            return ItemStack.f_41583_;
         }
 
         // An emptied source is cleared explicitly. After a partial move, m_6654_ runs on the slot
@@ -198,6 +200,40 @@
         return returned;
     }
 
+    /**
+     * Moves a stack out of a Curio slot into the player inventory, filling from the end so the
+     * hotbar is tried before the backpack.
+     */
+    private boolean moveOutOfCurio(ItemStack stack) {
+        return this.m_38903_(stack, BACKPACK_START, HOTBAR_START + HOTBAR_SLOTS, true);
+    }
+
+    /**
+     * Moves a player stack into the first free Curio slot that accepts it. Only an empty slot is
+     * chosen, and the merge is limited to that one slot, so an occupied Curio slot is never
+     * stacked onto. Returns false, leaving the stack untouched, when no slot takes it.
+     */
+    private boolean moveIntoCurio(ItemStack stack) {
+        for (int i = 0; i < CURIO_SLOTS; i++) {
+            Slot curioSlot = this.f_38839_.get(i);
+            if (!curioSlot.m_6657_() && curioSlot.m_5857_(stack)) {
+                return this.m_38903_(stack, i, i + 1, false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player stack to the other part of the player inventory: backpack stacks go to the
+     * hotbar and hotbar stacks go to the backpack, each filled from the start.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_START + HOTBAR_SLOTS, false);
+        }
+        return this.m_38903_(stack, BACKPACK_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return true;
